The category detail page loads its data once, when it opens, and offers no way to reload it. A user who leaves it open for a live category, or whose first load came back stale, has to back out and re-enter. The page needs a refresh button in the header that asks for the same category again and redraws the page. After a reload, nothing from the earlier result should linger: a banner, time or action menu the new data no longer has must disappear. Rapid repeated taps should not fire a burst of requests.

Today the page requests the category exactly once. `initListeners` reads "catID" from the intent. When it is present, it calls `requestCategory` and wires only the back button (`headLeft`) to `clickListener`. `requestCategory` shows the loading dialog and executes a fresh `CategoryTask` with `categoryCallBack`. Nothing else in the page can start that request again. The only way to get newer data is to close the page and reopen it from the category list.

The header already carries a right-hand text view. `initHeader` fills it into `headerHolder.headRightTv`, but this page never uses it. That is the natural place for a refresh action. Using it means no layout change and no new view lookup. Wiring it to the existing `clickListener` fits the way the back button is already handled by its id switch.

The harder part is that `bindData` was written for a single pass. It only turns things on. When `categoryData.detImg` is set, it makes `imageContainer` visible. When `liveTimeStr` is also set, it fills and shows `timeTv`. `setupActionMenu` makes `actionMenu` visible when `getItv_setting()` is non-null. None of these views is ever switched back off.

Consider a first load with a banner, a live time and menu settings, followed by a reload where the category has no banner and no settings. Under the present lines, the second `bindData` sets the title, skips the image block, skips the menu block and reloads the list. The banner, the stale time text and the old menu all stay on screen. A refresh built on the current `bindData` would show a mix of old and new data.

So before binding, the page has to return these three views to their pre-data state. The question is what "pre-data state" is. The code only ever calls `setVisibility(View.VISIBLE)` on them, which strongly suggests the layout starts them hidden. It does not say whether that is `GONE` or `INVISIBLE`.

Forcing `GONE` would be a guess. If the layout uses `INVISIBLE` for the banner, for example, the first load would start collapsing space that it reserves today. Instead, I capture each view's visibility at the end of `initViews`, right after the views are looked up and before any data arrives. A reset then restores exactly those values. The very first `bindData` therefore behaves as it does now, because restoring the layout's own starting visibility changes nothing. Only later binds see a difference.

I put the reset in its own small method and call it as the first thing in `bindData`. `bindData` is called from `CategoryCallBack`, so the callback needs no change. I leave the banner bitmap and the time text alone. They are only seen when their views are turned back on, and at that point `bindData` overwrites them. The header title is overwritten on every bind anyway.

`setupActionMenu` keeps its condition. Its comment about the menu staying hidden without `itv_setting` becomes true on reloads too, because the reset runs first. Calling `initSet`, `setMenus` and `setOnActionItemSelectedListener` a second time on reload should be harmless, since each call sets state rather than adding to it. `setMenus` probably replaces the menu items rather than appending; that still has to be checked in `ActionMenu`. `loadList` calls `listView.initCatID` again with the same id and label. That probably reloads the article list from the start, which is what a refresh should do.

For rapid taps, I record the time each request starts inside `requestCategory`, as a `lastRequestTime` field set from `System.currentTimeMillis()`. The refresh handler refuses to send another request if the last one started less than `MIN_REFRESH_INTERVAL` ago, which is 2000 ms. It tells the user with `AppTool.tsMsg`, the same toast helper the page already uses for the missing-id case.

I considered a boolean "loading" flag that is cleared when data arrives. The clearing would have to happen on both success and failure. The only hook I can rely on here is `bindData`, which runs on success, so a failed request would leave the flag stuck and refresh dead for good. The time window cannot get stuck: after two seconds another attempt is always allowed, including after a failure. The initial request from `initListeners` still goes straight through `requestCategory` without the check. Because the initial request also sets `lastRequestTime`, the first manual refresh is never blocked unless it comes within two seconds of the page opening. In that case the opening request is very likely still running anyway.

The refresh button is only set up inside the `ObjTool.isNotNull(catId)` branch, next to the back-button wiring. Without an id, the page still shows its toast and closes, and there is nothing to refresh. `setupRefreshButton` sets the text to "刷新", makes the view visible and attaches `clickListener`. The switch in `clickListener` gains a `R.id.headRight` case that calls `refreshCategory`. `headLeft` keeps calling `closeActivity`. The inline comment in `initListeners` describing the routing, and the file's leading comment describing what `initListeners` and `bindData` do, both need updating to mention the refresh path and the reset.

Each refresh also goes through `showLoading`. The dialog is not dismissed in this page, so it is presumably dismissed by the callback, the same as for the first load. Reusing `requestCategory` keeps that behaviour identical rather than inventing a second path. If the refresh fails, the previous content simply stays, because the reset happens only inside `bindData`. That seems right: a failed reload should not blank a page that was showing valid data.

A test should cover three things. First, a first bind with no banner leaves `imageContainer`, `timeTv` and `actionMenu` at their layout visibility, exactly as now. Second, a bind with banner, time and settings followed by a bind with none of them ends with all three back at their layout visibility, while the title and list are reloaded. Third, a bind with banner and time followed by one with a banner but a null `liveTimeStr` hides the time while keeping the banner. For the throttle, two `refreshCategory` calls within 2000 ms should execute only one `CategoryTask` and show the "正在刷新,请稍候" toast once. A call after the window should go through again.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's detail page. initListeners reads "catID" and, when it is present, sends it
- * through CategoryTask with categoryCallBack. bindData then fills in the header title, an optional
- * banner image and time, the action menu and the article list, all from categoryData, which must
- * be set beforehand. Menu taps are forwarded to LoginChecker.openAction together with this page's
- * label.
+ * through CategoryTask with categoryCallBack; it also offers a refresh button on the right of the
+ * header that sends the same request again, at most once per MIN_REFRESH_INTERVAL. bindData first
+ * returns the banner, time and menu to the visibility the layout gave them, then fills in the header
+ * title, an optional banner image and time, the action menu and the article list, all from
+ * categoryData, which must be set beforehand. Menu taps are forwarded to LoginChecker.openAction
+ * together with this page's label.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -44,6 +46,14 @@
 	ImageView detImage;
 	TextView timeTv;
 	ActionMenu actionMenu;
+	/** 两次请求之间的最短间隔(毫秒) **/
+	static final long MIN_REFRESH_INTERVAL = 2000;
+	/** 最近一次发起栏目请求的时间 **/
+	long lastRequestTime;
+	// Visibility the layout gives these views before any data is bound.
+	int imageDefaultVisibility;
+	int timeDefaultVisibility;
+	int menuDefaultVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
 		actionMenu = (ActionMenu) findViewById(R.id.action_menu);	
 		//文章列表展示的控件
 		listView = (XConPListView) findViewById(R.id.x_listview);
+		// Remember how the layout shows these views before any data, so a reload can go back to it.
+		imageDefaultVisibility = imageContainer.getVisibility();
+		timeDefaultVisibility = timeTv.getVisibility();
+		menuDefaultVisibility = actionMenu.getVisibility();
 		
 	}
 	
@@ -98,11 +112,12 @@
 	public void initListeners() {
 		super.initListeners();
 		catId = getIntent().getStringExtra("catID");
-		// Without an id the page closes at once. With one, the request starts and the back tap is
-		// routed to closeActivity through clickListener.
+		// Without an id the page closes at once. With one, the request starts, the back tap is
+		// routed to closeActivity and the refresh tap to refreshCategory through clickListener.
 		if(ObjTool.isNotNull(catId)){
 			requestCategory();
 			headerHolder.headLeftTv.setOnClickListener(clickListener);
+			setupRefreshButton();
 		}else{
 			AppTool.tsMsg(context, "栏目ID为空,无法获取数据");
 			closeActivity();
@@ -119,6 +134,9 @@
 			case R.id.headLeft:
 				closeActivity();
 				break;
+			case R.id.headRight:
+				refreshCategory();
+				break;
 			default:
 				break;
 			}
@@ -128,15 +146,46 @@
 	void requestCategory(){
 		// The loading dialog shown here is not dismissed within this method.
 		showLoading();
+		lastRequestTime = System.currentTimeMillis();
 		CategoryTask loader = new CategoryTask(categoryCallBack);
 		loader.execute(catId);
 	}
 	
+	/**标题栏右侧的刷新按钮**/
+	void setupRefreshButton(){
+		headerHolder.headRightTv.setText("刷新");
+		headerHolder.headRightTv.setVisibility(View.VISIBLE);
+		headerHolder.headRightTv.setOnClickListener(clickListener);
+	}
+	
+	/**重新获取栏目详情**/
+	void refreshCategory(){
+		// A request started less than MIN_REFRESH_INTERVAL ago is left to finish instead of
+		// starting another one. After the interval a new attempt is always allowed, even if the
+		// earlier one failed.
+		long now = System.currentTimeMillis();
+		if(now - lastRequestTime < MIN_REFRESH_INTERVAL){
+			AppTool.tsMsg(context, "正在刷新,请稍候");
+			return;
+		}
+		requestCategory();
+	}
+	
 	/**调用栏目详情**/
 	NetCallBack categoryCallBack = new CategoryCallBack(this);
 	
+	/**还原栏目视图到未绑定数据时的状态**/
+	void resetCategoryViews(){
+		// On the first bind this restores what the layout already shows, so nothing changes.
+		// On a reload it hides a banner, time or menu the new data no longer has.
+		imageContainer.setVisibility(imageDefaultVisibility);
+		timeTv.setVisibility(timeDefaultVisibility);
+		actionMenu.setVisibility(menuDefaultVisibility);
+	}
+	
 	/**绑定栏目数据**/
 	void bindData(){
+		resetCategoryViews();
 		headerHolder.headTitleTv.setText(categoryData.getCatname());
 		if(ObjTool.isNotNull(categoryData.detImg)){
 			imageContainer.setVisibility(View.VISIBLE);
